Clicks on a day row report the wrong day once the list has changed. Each row's edit, delete and item callbacks pass the position the row had when it was last bound. After a day is removed or inserted with a targeted notify call, the rows that shift are not rebound, so they keep reporting their old index. Deleting one day and then tapping delete on another can remove the wrong day, or hand the caller an index past the end of the list.

Every callback that reports a position should report the row's position at the moment of the click. A click on a row that no longer has a position, such as a row in the middle of being removed, should be ignored rather than reported with a stale index.

In `onBindViewHolder`, each of the three position-carrying click listeners closes over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows just because their index shifts. When the owner removes an entry from `journeys` and calls `notifyItemRemoved`, the rows below it slide up but keep the listeners from their last bind. From then on, `onItemClick`, `onEditClick` and `onDeleteClick` receive an index that no longer matches the row. Nothing in the code re-reads the position, and the comment in the item-click handler openly says the captured value is used.

Take three days with the footer added, so `getItemCount` is 4. Suppose the owner deletes day 0 and notifies a removal at 0. The rows that were at 1 and 2 now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the first remaining row passes 1, so the owner probably removes the day that is still visible below it. Tapping delete on the last row passes 2. With two days left, 2 is now the footer slot, and `journeys.get(2)` on the caller's side would throw. The edit and item callbacks suffer in the same way.

The fix the code itself points to is to ask the holder where it is at click time. `getAdapterPosition()` returns the row's current adapter position, updated for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the position cannot be worked out yet, for example after a full data set change that has not been laid out. I put this in one private helper, `currentContentPosition`. It maps `NO_POSITION` through unchanged, and it also returns `NO_POSITION` if the answer would be the footer slot per `isFooterPosition`. Content holders should never sit at the footer position, but reporting that index to a caller that indexes `journeys` would be wrong in any case. Each of the three handlers calls the helper and returns early on `NO_POSITION`, so a tap on a row that is animating out is dropped instead of acting on a guessed index.

Another option would be to ask every owner to call `notifyDataSetChanged` after any change, so that every row is rebound. That discards the item animations and pushes a correctness rule onto every caller. Reading the position lazily keeps targeted notifies working. It is also the approach the long-press callback already leans on, since that one hands over only the holder and leaves the position to the receiver.

The listener signatures stay the same. The activity still passes the same anonymous listeners and still gets a `ViewHolder` and an `int`. For a list that has not changed since binding, the int is identical to before, because the bind position and the adapter position agree. Only rows that have shifted, or that are on their way out, behave differently. That difference is exactly what the task asks for. The null-check situation is unchanged: the listener fields are still dereferenced without a check, and the comment keeps saying so.

Several comments become false and need mending. The item-click comment claims the bind-time value is passed. The long-press comment contrasts the holder-only callback with the "bound position" of the others. The file header should say that callbacks report the click-time position. I also add a short note above the interface definitions saying that the reported position equals the index into the journeys list, because content positions run from 0 to size minus 1 and the footer is always last. It also says that clicks on rows being removed are not reported.

One related staleness remains, and I leave it alone. The "D" and "第…天" labels are also computed at bind time, so after a removal they stay stale unless the owner notifies the shifted range as changed. That is a display matter that belongs to the owner's notify choice, and it is separate from which day a click acts on.

A test should bind three days plus a footer and remove index 0 with `notifyItemRemoved(0)`. It should then, without a full rebind, click delete on the row now at 0 and assert that the callback receives 0, where the old code gave 1. It should also click the row now at 1 and expect 1, not 2. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no callback fires. A third should check that an unchanged list still reports the bind positions 0, 1 and 2.

@@ -3,7 +3,8 @@
  * footer view added afterwards. getItemCount adds one slot for the footer and isFooterPosition
  * marks that last slot. getItemViewType and onCreateViewHolder use that mark to choose between a
  * content row and FooterViewHolder. Bound rows pass item clicks, long presses and the edit and
- * delete buttons to four listener interfaces, which the owner sets through setters.
+ * delete buttons to four listener interfaces, which the owner sets through setters. Callbacks
+ * that carry a position report the row's position at the time of the click, not at bind time.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -78,17 +79,22 @@
         viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setItemClickListener must run
-                // before a row can be clicked. The same holds for the other three listeners below.
-                // The position passed is the one captured at bind time.
-                itemClickListener.onItemClick(viewHolder, position);
+                // The position is read from the holder at click time, not captured at bind time,
+                // so a row that has shifted after an insert or removal reports where it is now.
+                // A row that no longer has a position is ignored. The listener is still called
+                // without a null check, so setItemClickListener must run before a row can be
+                // clicked. The same holds for the other three listeners below.
+                int current = currentContentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(viewHolder, current);
             }
         });
         viewHolder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Unlike the other callbacks, this one receives only the holder, not the bound
-                // position.
+                // Unlike the other callbacks, this one receives only the holder, not a position.
                 itemLongClickListener.onItemLongClick(holder);
                 // Returning true consumes the long press.
                 return true;
@@ -97,13 +103,21 @@
         viewHolder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editClickListener.onEditClick(holder, position);
+                int current = currentContentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editClickListener.onEditClick(holder, current);
             }
         });
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteClickListener.onDeleteClick(holder, position);
+                int current = currentContentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteClickListener.onDeleteClick(holder, current);
             }
         });
     }
@@ -119,6 +133,20 @@
     @Override
     public int getItemViewType(int position) {
         return isFooterPosition(position) ? ITEM_TYPE.ADD.ordinal() : ITEM_TYPE.CONTENT.ordinal();
+    }
+
+    /**
+     * The row's current adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed, its position cannot be worked out yet, or it would fall on the footer slot.
+     * Rows are not rebound when their index shifts, so click handlers ask here instead of
+     * using the position captured at bind time.
+     */
+    private int currentContentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -198,6 +226,8 @@
     }
 
     // 接口定义
+    // Positions passed to these callbacks are the row's adapter position at click time, which is
+    // also its index in the journeys list. Clicks on a row that is being removed are not reported.
     public interface ItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
     }
